When an HA sync export fails partway, nothing is cleaned up. The export file can be left half-written, or written without a fresh checksum, while the checksum file from the previous export still sits at its location as if it belonged to it. A failed export should leave neither file behind. If it fails before any writing starts, for instance while waiting for the lock, the previous files should stay untouched. If the old checksum cannot be cleared beforehand, the export should fail with the usual EXPORT.exportFail. Successful exports and existing errors must stay as they are.

The export is really a pair of files: the SQLite file and an MD5 checksum that vouches for it. exportConfig produces them in two steps, first the exporter writing to exportToFile inside the transaction, then getMd5Checksum and writeStringToFile for checksumFile. Nothing ties the two steps together when one of them fails, and that is the cause of the problem.

The callers I know of, the HA service and the two export tasks, pass null for both files and only vary the delta flag. So every full export lands on one pair of paths and every delta export on another, and each run meets whatever the previous run left there. The comment over the checksum step says a failed export never leaves a fresh checksum file, which is true, but it overlooks that a stale one stays.

Take a delta export with the default paths. An earlier run finished, so ha_delta_sync.md5 holds the MD5 of that run's file. A new run starts, exportToSqliteFile throws SQLException halfway, and the catch block raises EXPORT.exportFail. Under the present lines the delta file is by then probably partly rewritten, since the exporter is handed the final path directly, and ha_delta_sync.md5 still carries the old value. Under the new lines the old checksum is gone before the exporter runs, and after the failure the partial export file is removed too, so neither exists and the caller gets the same exception.

The second example is a failure one step later. The full export succeeds, isSuccess is true, the transaction is finalized, and then writeStringToFile throws IOException. Today a new export file remains beside either the previous checksum or a truncated one, depending on how far the write got. With the change that also counts as a failed export: both files are removed and EXPORT.exportFail goes out as before.

One alternative is to export to a temporary name and rename both files at the end, which would preserve the previous pair through a failure. I decide against it. Two renames are not atomic together, so a mismatch window remains, and it would hand the exporter a path different from the one it gets today, with consequences I would have to check inside the exporter. Clearing the checksum first and cleaning up on failure keeps the exporter's input identical, and a caller that has just received an exception has no use for the older pair as the result of this run.

The moment of clearing matters. initTransaction takes a read lock, and the handle is built with 180000L, which is probably a timeout in milliseconds, so failing to get the lock is a realistic outcome. At that point nothing has been written, and throwing away a sound earlier export would be wrong. I therefore delete the old checksum only after initTransaction returns, and set isExportStarted right after that deletion. Cleanup depends on that flag, so a failure to start the transaction leaves both earlier files alone.

Deleting the checksum before the export, and not merely after a failure, also covers the case where no cleanup code gets to run, such as the process being killed during the export. What is left then is an export file with no checksum, which is plainly unfinished. If the deletion itself throws IOException, I stop there with EXPORT.exportFail. Carrying on would recreate the very situation I want to rule out, and since the exporter has not been called yet, the earlier export file is still whole. This is a new reason for an export to fail, but it needs a checksum file that cannot be deleted, and it uses the existing error key.

The finally block needs some care. finalizeTransaction may itself throw, even after a good export, and then the caller sees a failure although isSuccess is true. Relying on isSuccess alone would leave the export file there with no checksum. So isExportFinished is set only once finalizeTransaction has returned, and an inner finally does the cleanup if the export started but did not get that far. The argument passed to finalizeTransaction is still isSuccess, so the transaction is ended exactly as now.

Unchecked exceptions are covered in the same way because the cleanup sits in finally blocks and not in the catch clauses. A runtime exception from the exporter still propagates unchanged, as the comment there promises, but the files no longer outlive it. That comment says only SQLException is converted, which stops being true once the IOException from clearing the checksum is converted as well, so I reword it.

Cleanup must never hide the original problem. Throwing from a finally block would replace the exception on its way to the caller, so the helper that deletes a file catches IOException and logs a warning. Each file is handled separately, so failing on one does not skip the other, and the checksum goes first: if the export file turns out to be undeletable, it at least has no checksum beside it. Using Files.deleteIfExists makes an absent file a normal case, which it is on a first export or when the exporter fails before creating anything.

A successful run ends with the same two files and the same contents as today. The visible difference is that the checksum file is missing while the export is running. Anything that reads it during that window would previously have picked up a value for a file being rewritten, so a missing file is the more honest answer, though readers outside this class still deserve a quick check.

Tests should put known content in both target files and use a mocked exporter. With an exporter that writes a few bytes and then throws SQLException, both files must be gone and the error must be EXPORT.exportFail. The same holds for file removal with a runtime exception, which must arrive unchanged, and with finalizeTransaction throwing after a good export. When initTransaction throws, both files must keep their old content. A plain success must leave a checksum equal to the MD5 of the new export file.

@@ -3,7 +3,8 @@
  * read-locked transaction, then writing an MD5 checksum of that file. When no target or checksum
  * file is given, the paths default by export kind: the delta or full sync location from
  * properties, and ha_delta_sync.md5 or ha_sync.md5 under the bundle folder. getHADeployMetaData
- * separately writes the deploy metadata file and returns it if it exists.
+ * separately writes the deploy metadata file and returns it if it exists. An export that fails
+ * after writing has begun removes both of its files.
  */
 package com.cisco.ngfw.onbox.backend.services.ha;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -66,6 +68,11 @@
         return null;
     }
 
+    /**
+     * Writes the export file and then its checksum file. If this fails before the export starts,
+     * the files of the previous export stay as they were. If it fails later, both files are
+     * removed, so that an old checksum is never taken for the checksum of an unfinished export.
+     */
     public void exportConfig(File exportToFile, File checksumFile, boolean isDeltaExport, String exportVersion, ImporterParam importerParam) throws NGFWApplicationException {
 
         if (exportToFile == null) {
@@ -83,19 +90,38 @@
         // The flag turns true only after the export returns, so the finally block finalizes with
         // false on any exception, including unchecked ones.
         boolean isSuccess = false;
+        // Tells whether the files of the previous export have been given up.
+        boolean isExportStarted = false;
+        // Turns true only after the transaction of a successful export is finalized as well.
+        boolean isExportFinished = false;
         try{
             neo4jTransactionHandle.initTransaction();
+            // The old checksum goes before the export file is touched, so it never sits beside a
+            // file it was not calculated from, even if the process dies during the export.
+            Files.deleteIfExists(checksumFile.toPath());
+            isExportStarted = true;
             exporter.exportToSqliteFile(exportToFile, neo4jTransactionHandle, isDeltaExport, importerParam);
             isSuccess = true;
         } catch (SQLException e) {
             LOGGER.error("Got SQLException with exporting config", e);
-            // Only SQLException is converted to EXPORT.exportFail here; other exceptions propagate
-            // unchanged, and the transaction is still finalized.
+            // Only SQLException and the IOException below are converted to EXPORT.exportFail here;
+            // other exceptions propagate unchanged, and the transaction is still finalized.
+            throw new ApplicationException("EXPORT.exportFail");
+        } catch (IOException e) {
+            LOGGER.error("Unable to remove previous checksum file " + checksumFile, e);
             throw new ApplicationException("EXPORT.exportFail");
         }finally {
-           neo4jTransactionHandle.finalizeTransaction(isSuccess);
+            try {
+                neo4jTransactionHandle.finalizeTransaction(isSuccess);
+                isExportFinished = isSuccess;
+            } finally {
+                if (isExportStarted && !isExportFinished) {
+                    discardFailedExport(exportToFile, checksumFile);
+                }
+            }
         }
 
+        boolean isChecksumWritten = false;
         try {
             // This step is reached only after a successful export, so a failed export never leaves
             // a fresh checksum file.
@@ -103,9 +129,30 @@
             LOGGER.debug("Calculated checksum for file: {}, md5: {}", exportToFile.getName(), md5sumValue);
 
             NGFWFileUtils.writeStringToFile(checksumFile, md5sumValue);
+            isChecksumWritten = true;
         } catch (IOException ioe) {
             LOGGER.error("Unable to generate checksum file for " + exportToFile, ioe);
             throw new ApplicationException("EXPORT.exportFail");
+        } finally {
+            if (!isChecksumWritten) {
+                discardFailedExport(exportToFile, checksumFile);
+            }
+        }
+    }
+
+    private void discardFailedExport(File exportToFile, File checksumFile) {
+        // The checksum goes first, so an export file that cannot be removed is at least not left
+        // with a checksum beside it.
+        deleteLeftover(checksumFile);
+        deleteLeftover(exportToFile);
+    }
+
+    private void deleteLeftover(File leftover) {
+        try {
+            Files.deleteIfExists(leftover.toPath());
+        } catch (IOException e) {
+            // Only logged, because the caller has to see the failure that led here, not this one.
+            LOGGER.warn("Unable to remove " + leftover + " after a failed export", e);
         }
     }
 
